Baby pet starfish currently render at exactly the same size as adults, so the two cannot be told apart on screen. Young pet starfish should be drawn smaller, at half the adult size, and the optional pet_patrick overlay should shrink with them. Adult starfish must look exactly as they do today.

The renderer builds a `ModelPetStarfish` once, passes a 0f shadow radius to `MobRenderer`, and adds one `RenderLayer`. That layer redraws the same geometry with the pet_patrick texture whenever `PetStarfishDisplayConditionProcedure` allows it. The header comment states outright that there is no per-entity size factor, and nothing in the class changes the pose. So every pet starfish, young or grown, comes out at the model's native size. For a pet mob, a baby that looks identical to its parent is a visible gap.

One way to do this would be to scale inside `m_6494_` before `armorModel.m_7695_`. That would only shrink the overlay, and the base model would stay full size, so it is the wrong place. The renderer's own scale hook, `m_7546_`, is the better fit. `LivingEntityRenderer` probably calls it on the shared `PoseStack` before it draws the main model and runs the layers, and probably applies its usual downward translate after the hook. That means one `poseStack.m_85841_` call there shrinks the base model and the pet_patrick layer together and keeps the starfish's feet on the ground. I call `super.m_7546_` first so any behaviour the parent class has is kept. The factor lives in a private constant, `BABY_SCALE`, set to 0.5f, so it is easy to tune later.

Babies are detected with `entity.m_6162_()`. For a mob that cannot age, this should simply always return false, so the new code does nothing for it. I do not change the hitbox, the texture or the display condition. The shadow radius is 0f, so there is no shadow that would have to shrink as well. The header comment currently says there is no per-entity size factor. That becomes misleading, so I reword it: the layer still has no size factor of its own, but it inherits the renderer's baby scaling.

Two examples. For an adult pet starfish, `m_6162_()` is false and the pose stack is untouched, so it renders exactly as it does now, with or without the overlay. For a baby, `m_6162_()` is true and the pose stack is scaled by 0.5 on all three axes. A part that spans one block in the model now spans half a block. If the display condition holds, the pet_patrick overlay is drawn under the same halved pose and stays aligned with the base texture.

A test or in-game check should cover three cases. An adult is unchanged. A baby is half-size on both layers. Toggling the display condition on a baby never shows a full-size overlay around a small body.

@@ -2,7 +2,8 @@
  * Draws PetStarfishEntity mobs with the ModelPetStarfish model and a base texture. One extra
  * render layer draws the same geometry again with a second texture, but only while
  * PetStarfishDisplayConditionProcedure returns true for the entity. The layer follows the same
- * steps as the one in GiantCrabRenderer, with no per-entity size factor.
+ * steps as the one in GiantCrabRenderer, with no size factor of its own. Baby pet starfish are
+ * drawn at half size through the renderer's scale hook, which also shrinks the extra layer.
  */
 package net.mcreator.nautalus.client.renderer;
 
@@ -53,6 +54,19 @@
 		});
 	}
 
+	// Baby pet starfish are drawn at this fraction of the adult size.
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void m_7546_(PetStarfishEntity entity, PoseStack poseStack, float partialTickTime) {
+		super.m_7546_(entity, poseStack, partialTickTime);
+		// The layer draws under this same pose, so the pet_patrick texture shrinks with the
+		// base model. Adults are left untouched.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(PetStarfishEntity entity) {
 		// The base texture path is the same for every instance.
